The test for the tool grid on the Me tab only covers one arrangement: Item bag first and Invitation second, which is also ascending order of their types. A grid that sorts tools by type, or that opens the bag for whichever tool sits in the first cell, would still pass. The operator decides the order, so the tests should also cover Item bag placed after another tool. The labels must follow the operator's order and tapping Item bag must still open the bag. The existing checks stay as strict as they are.

The existing grid test seeds `mePageTools` with Item bag of type 3 followed by Invitation of type 5. It waits until the labels read Item bag, Invitation, then clicks the row labelled Item bag and expects `BagActivity`. That is a sound check of the basic path, but this single arrangement leaves two properties of the grid untested.

The first property is the order. Types 3 and 5 are already ascending, so a grid that keeps the operator's order and a grid that sorts by type both produce the same labels. The second property is how a click is resolved. The test looks the row up by its label, and its comment says that the click therefore does not depend on position. That is true of the lookup in the test, but the row it finds is always at index 0, so a handler that picks the screen by cell index would satisfy the assertion as well.

The smallest input that separates these cases is the same pair reversed: Invitation of type 5 first, Item bag of type 3 second. With the present input, a grid sorted by type shows Item bag, Invitation and passes. With the reversed input, that same grid still shows Item bag, Invitation, while the new test waits for Invitation, Item bag, so the wait is never satisfied. A handler that ties the bag to index 0 passes today, but in the new test the clicked row is at index 1, so `BagActivity` is not what it starts.

Reversing the tools inside the existing test would be shorter, but it would trade one blind spot for another. Invitation comes before Item bag alphabetically, so the reversed list alone could not catch a grid sorted by name. The present order does catch that, because Item bag, Invitation is not alphabetical. Keeping both arrangements means that neither a sort by type nor a sort by name can pass the two tests together, so I want a separate case next to the existing one.

A second case needs the same setup as the first: host `MeFragment` in an `AppCompatActivity`, find the tool grid in the child fragment at `R.id.tool_bar`, and lay the list out before reading its labels. The hosting steps already exist twice, once in the first test and once in `openMeList`, whose comment even says that it shares them. A third copy would be the wrong direction. I move them into `openMePage`, which returns the activity and the page, and let `openMeList` build on it, so its return type and its result stay as they are.

The grid lookup and the label reading are local to the first test at present, the latter as a lambda called `names`. I turn them into `toolList` and `toolNames`. The lookup keeps the cast to `MeToolbarFragment`, so a different fragment in that container still fails the test. The label reading keeps the measure and layout calls with the same arguments and performs them on every call. That matters because rows become children only after layout, and the tools may arrive between two polls of `idleUntil`.

The first test then reads the same labels through the shared helpers. Its expected list, its check through `emptyControls`, its click on Item bag and its assertion on the started activity all remain. The name and sid checks on the header are unaffected, because `openMePage` runs the same steps in the same order, including idling the main looper before it returns.

In the new case I sign in but set no name, since the header is not what it examines. The tools have to be seeded before the page opens, as the first test does, because the page probably requests them when it is created. After the labels match I idle the main looper once more before the click, which again follows the first test. This way any binding work still queued for the row has run by the time it is clicked.

There is a limit to what this proves. A grid that opened the bag for every tool would still pass, because the case never clicks Invitation. Asserting the screen behind Invitation means knowing which activity type 5 leads to, and that still has to be checked before a test can state it. I would rather leave that out than write an expectation based on a guess. The two properties named above are covered without it.

The comment at the top describes the tests by their order and speaks of the other two after the first. With a new test in second place, that count needs a sentence about the new case so that the description still matches. The comment on `openMeList` also changes, because the hosting steps now live in `openMePage` and are no longer a parallel copy of those in the first test. Everything here is test code, so nothing in the app behaves differently.

@@ -2,7 +2,8 @@
  * Hosts MeFragment in a plain AppCompatActivity and inspects its header, its tool grid child
  * fragment and its sectioned profile list. The first test seeds a name and two tools and checks
  * the header. It then checks the order of the grid labels and that the Item bag tool starts
- * BagActivity. The other two tests bind section rows by hand through the MultiTypeAdapter. Fresh
+ * BagActivity. The second test puts another tool before Item bag and expects the same screen. The
+ * other two tests bind section rows by hand through the MultiTypeAdapter. Fresh
  * holders must still get their nested grids, and a header row rebound from Photos to Cars must no
  * longer open PhotoActivity.
  */
@@ -53,34 +54,37 @@
         // Two tools in this order, with types 3 and 5; the grid is expected to show their names in
         // the same order.
         server.store.mePageTools += listOf(mapOf("name" to "Item bag", "type" to 3), mapOf("name" to "Invitation", "type" to 5))
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val page = MeFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val (activity, page) = openMePage()
 
         val header = ProfileAppBarBinding.bind(page.requireView()).headerLayout
         idleUntil { header.tvName.text.toString() == "Ann" }
         // The id label shows the user's sid, not the uid that signIn returns.
         assertEquals("Short id ${server.store.users[me]!!.sid}", header.tvId.text.toString())
 
-        // The tool grid lives in a child fragment placed in R.id.tool_bar, so it is looked up in
-        // the page's childFragmentManager.
-        val grid = page.childFragmentManager.findFragmentById(R.id.tool_bar) as MeToolbarFragment
-        val list: RecyclerView = ToolBarRecyclerBinding.bind(grid.requireView()).recyclerView
-        // The list is measured and laid out on every call, because rows exist as children only
-        // after layout and the data may arrive between polls.
-        val names = {
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 1000)
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name_tv).text.toString() }
-        }
-        idleUntil { names() == listOf("Item bag", "Invitation") }
+        val list = toolList(page)
+        idleUntil { toolNames(list) == listOf("Item bag", "Invitation") }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), emptyControls(activity.window.decorView))
 
         // The row is chosen by its label, so the click does not depend on the position of "Item
         // bag".
-        list.getChildAt(names().indexOf("Item bag")).performClick()
+        list.getChildAt(toolNames(list).indexOf("Item bag")).performClick()
+
+        assertEquals(BagActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
+    /** The Item bag tool still opens the bag when the operator places another tool before it. */
+    @Test
+    fun theItemBagToolOpensTheBagWhenAnotherToolComesFirst() {
+        signIn(server)
+        // The types run from 5 down to 3, so a grid sorted by type would not show this order.
+        server.store.mePageTools += listOf(mapOf("name" to "Invitation", "type" to 5), mapOf("name" to "Item bag", "type" to 3))
+        val (activity, page) = openMePage()
+        val list = toolList(page)
+        idleUntil { toolNames(list) == listOf("Invitation", "Item bag") }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        list.getChildAt(toolNames(list).indexOf("Item bag")).performClick()
 
         assertEquals(BagActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
@@ -136,16 +140,35 @@
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
-    /**
-     * Shares the same hosting steps as the first test and returns the page's profile list with its
-     * activity for checks on started intents.
-     */
-    private fun openMeList(): Pair<AppCompatActivity, RecyclerView> {
+    /** Hosts a new MeFragment in a plain activity and returns both for checks on views and started intents. */
+    private fun openMePage(): Pair<AppCompatActivity, MeFragment> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val page = MeFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity to page
+    }
+
+    /** Opens the page and returns its profile list with its activity for checks on started intents. */
+    private fun openMeList(): Pair<AppCompatActivity, RecyclerView> {
+        val (activity, page) = openMePage()
         return activity to ProfileAppBarBinding.bind(page.requireView()).profileRecyclerView
+    }
+
+    /** The tool grid's list, which lives in a child fragment of the page placed in R.id.tool_bar. */
+    private fun toolList(page: MeFragment): RecyclerView {
+        val grid = page.childFragmentManager.findFragmentById(R.id.tool_bar) as MeToolbarFragment
+        return ToolBarRecyclerBinding.bind(grid.requireView()).recyclerView
+    }
+
+    /**
+     * The labels of the tool grid in order. The list is measured and laid out on every call, because
+     * rows exist as children only after layout and the data may arrive between polls.
+     */
+    private fun toolNames(list: RecyclerView): List<String> {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name_tv).text.toString() }
     }
 
     /**
